In the signature dialogs' file table, a source name that is wider than the first column loses its end. The end is where the extension and any fragment sit, so two files with the same long beginning look identical, and the full name cannot be read without widening the column. Before signing, users need to tell the files apart. When a name does not fit, keep both its beginning and its end visible, and show the full name when the mouse rests on the cell. Names that fit, and the icon columns, should look as they do now.

The cell renderer puts the result of getNameAndFragment straight into the label for column 0, aligned left and without an icon. Nothing compares that text with the width of the column. When it is too wide, the standard label drops characters from the end and draws three dots there. Judging by the method's name, the fragment comes last, so the part that is lost first is probably the part that separates one entry from another of the same file. No tooltip is set either, so the table offers no other way to read the name.

Take a font where every character is 7 pixels wide and a cell 148 pixels wide. The border takes 4 pixels on each side, which leaves 140 pixels, or 20 characters. The name "umowa-najmu-lokalu-2011.pdf" has 27 characters and needs 189 pixels. Today the label draws "umowa-najmu-lokal...", and it draws exactly the same for "umowa-najmu-lokalu-2012.pdf". In a window that decides what gets signed, that is a poor result.

I want the renderer to shorten the name itself, in the middle, and to offer the whole name as the tooltip. With the same measurements the first name becomes "umowa-naj...2011.pdf": nine characters from the start, three dots, eight from the end, which is 140 pixels and just fits. The second becomes "umowa-naj...2012.pdf", so the two rows now differ. A short name such as "umowa.pdf" needs 63 pixels, goes into the label whole and gets no tooltip.

A tooltip alone would be a smaller change, but the user would have to hover over each row in turn to find out that two rows differ. Wrapping the text would need taller rows, and a cell renderer is the wrong place to decide row height. Shortening in the middle answers the question at a glance, and the tooltip covers whatever still has to be left out.

The width has to be the one the table really paints into. I take it from getCellRect with spacing excluded, because that is the rectangle the table gives the renderer, and then subtract the component's left and right insets. The border is already set by the time column 0 is handled, so those insets are the right ones. Reading them from the component also means that a later change to the border needs no second number kept in step. The row and column arguments are view positions, which is what getCellRect expects.

For the text itself I use the metrics of the renderer's own font, since this renderer does not take over the table's font and the label paints with its own. If the label's internal measurement should ever come out a pixel wider than mine, it only clips the end once more, as it does today. That would be a cosmetic flaw, not a failure.

To find how much of the name can stay, I search by halves for the largest number of kept characters whose shortened form fits. Each extra character lengthens either the head or the tail, so the width grows with the count for ordinary fonts and the search is sound. Trying every length one at a time would also work, but this method runs for every visible cell on every repaint, and a long name would then be measured many times for nothing. When the count is odd, the head gets the spare character.

Very narrow columns need a decision. If not even one character on each side of the dots fits, a shortened text has no value, so I hand the whole name to the label and let it clip as it does now. With 20 pixels of room in the example font, the dots alone need 21, so that path is taken, and the tooltip is still set. A null name also keeps its present treatment: it goes to setText unchanged and is never measured. A name containing characters stored as surrogate pairs must not be cut through the middle of a pair, so the cut moves outward by one when it would land there.

The renderer returns itself for every cell, so any state left behind shows up in the next one. If the tooltip were set only for long names and never cleared, an icon cell rendered afterwards would carry the name of some other file. I therefore clear it at the start of each call, beside the border, before the column is considered. That covers the icon columns without repeating the reset in each case, and a table that has a tooltip of its own still falls back to it for those cells.

One side effect deserves attention. The label's text for a long name is now the shortened form, so its preferred width follows the current column and not the full name. Code that sizes the first column by asking this renderer for its preferred width would get a smaller answer than before. I think such code is unlikely here, but it should be checked among the dialogs that use this renderer.

The comments have to follow the behaviour. The description at the top of the file says what each column shows, so it should mention the shortening and the tooltip. The renderer's own comment lists everything that each call resets, and the tooltip joins that list. The constructor and the renderer method keep their signatures, so dialogs that install the renderer need no change.

A test can build a table with a known column width and ask the renderer for its component. For a long name it should check that the text starts and ends like the name, contains the dots, fits the available width, and that the tooltip equals the full name. For a short name the text should be equal and the tooltip null. Rendering an icon column straight after a long name should give a null tooltip, and a column only a few pixels wide should give the whole name back as text. Fixed expected strings are best avoided, since fonts differ between machines.

@@ -5,12 +5,15 @@
  * overrides only its label: column 0 gets a text and columns 1 and 2 get icons. The cell renderer
  * reads each cell value as a SignatureTaskObject. It shows the source name in column 0, a
  * PDF-graphic icon when the object has PDF graphic info, and a preview icon when the object is
- * watched.
+ * watched. A source name too wide for column 0 is shortened in the middle, and the full name is
+ * then offered as the tooltip of the cell.
  */
 package pl.com.galmelix.szafir.ui.tasks.signature;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Returns itself for every cell, so each call resets border, colours, text, alignment and
-     * icon. The superclass method is not called, so hasFocus has no effect and no focus border is
+     * Returns itself for every cell, so each call resets border, colours, text, alignment, icon
+     * and tooltip. The superclass method is not called, so hasFocus has no effect and no focus border is
      * drawn.
      */
     protected class TaskFileTableCellRenderer extends DefaultTableCellRenderer
@@ -138,6 +141,11 @@
          * renderer instance.
          */
         private final Border LABEL_BORDER = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+
+        /**
+         * Stands for the characters left out of a shortened name.
+         */
+        private final static String ELLIPSIS = "...";
 
         public TaskFileTableCellRenderer()
         {
@@ -158,6 +166,8 @@
             SignatureTaskObject taskObject = (SignatureTaskObject) value;
 
             setBorder(LABEL_BORDER);
+            // Only a shortened name gets a tooltip; it must not carry over to the next cell.
+            setToolTipText(null);
 
             // Colours come from the table's selection colours or its normal colours, depending on
             // the row's selection state.
@@ -175,7 +185,17 @@
             switch (column)
             {
                 case 0:
-                    setText(taskObject.getSource().getNameAndFragment());
+                    String name = taskObject.getSource().getNameAndFragment();
+                    FontMetrics metrics = getFontMetrics(getFont());
+                    int textWidth = getAvailableTextWidth(table, row, column);
+
+                    if (name != null && metrics.stringWidth(name) > textWidth)
+                    {
+                        setText(shortenInMiddle(name, metrics, textWidth));
+                        setToolTipText(name);
+                    }
+                    else
+                        setText(name);
                     setHorizontalAlignment(SwingConstants.LEFT);
                     setIcon(null);
                     break;
@@ -206,5 +226,52 @@
 
             return this;
         }
+
+        /**
+         * @return width in pixels left for the text of the cell, inside the current border
+         */
+        private int getAvailableTextWidth(JTable table, int row, int column)
+        {
+            Insets insets = getInsets();
+            return table.getCellRect(row, column, false).width - insets.left - insets.right;
+        }
+
+        /**
+         * Keeps as many characters from both ends of the text as fit in the given width. If there
+         * is no room for one character on each side, the text is returned whole and the label
+         * clips it.
+         */
+        private String shortenInMiddle(String text, FontMetrics metrics, int textWidth)
+        {
+            int low = 0;
+            int high = text.length() - 1;
+
+            // Binary search for the largest number of kept characters that still fits.
+            while (low < high)
+            {
+                int kept = (low + high + 1) / 2;
+
+                if (metrics.stringWidth(cutMiddle(text, kept)) <= textWidth)
+                    low = kept;
+                else
+                    high = kept - 1;
+            }
+
+            return low < 2 ? text : cutMiddle(text, low);
+        }
+
+        private String cutMiddle(String text, int kept)
+        {
+            int headEnd = (kept + 1) / 2;
+            int tailStart = text.length() - kept / 2;
+
+            // A surrogate pair is left out whole, never split.
+            if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1)))
+                headEnd--;
+            if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+                tailStart++;
+
+            return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+        }
     }
 }
